The tip dialog is hard to maintain. The tip formula is written inline three times: for the first label, on every seek-bar change, and again for the amount sent to payment. The card-type-to-logo choice is spelled out as four near-identical branches. The edit icon and the card logo each carry their own copy of the same listener, and the keyboard-hiding code is repeated in three handlers. A change to rounding or card types has to be made in several places, and the paid amount can silently drift from the shown one. Please restructure the dialog so each rule is stated once, with no visible change for users.

The show method builds the whole dialog in one long block. Reading it, the same rules turn up again and again. The amount rule, the chosen percentage of price truncated and then plus one, appears in three places. The first is the initial `int nis = (int)(((float)seek.getProgress()*price)/100.0 + 1)`. The second is the copy inside onProgressChanged, written without spaces around the plus. The third is the argument handed to `api_payment_credit.pay_pay_pay_yeah_baby`. A comment on the payment line even says the amount is recomputed "with the same formula as the label". That sameness holds only because someone retyped the expression identically. The day the rounding changes in one spot, the customer is charged a number other than the one on screen.

The rest repeats in the same way. The card logo is picked by four `if`/`else if` branches. Each compares `data_shared.card_type` to a digit, loads a drawable and makes the view visible, and only the digit and the drawable id differ. The edit-details icon and the card logo each get their own anonymous View.OnClickListener with identical bodies. The pair of lines that fetches the InputMethodManager and hides the keyboard is copied into the cancel listener, the negative button and the success path of the positive button. The digit check builds `val` inline in the middle of the positive handler.

I want each rule stated once, in a small private static helper beside dismiss. The long show method then reads as layout and wiring only. I keep the helpers private so that nothing another class can see changes. `item`, `ready`, `alertDialog`, `dismiss()` and `show(data_item)` keep their signatures. The basket adapter still calls show with an item, and the basket activity still calls dismiss. The payment code still reads `dialog_tip.item.placeid`, `orderid` and sets `status`, and none of that moves.

The amount rule becomes `tip_amount(progress, price)`, returning exactly `(int)(((float)progress*price)/100.0 + 1)`. The reverse computation becomes `tip_percent(nis, price)`, the `(int)((double)nis/price*100.0)` now used in onProgressChanged. A `set_labels` helper writes the amount and the bracketed percentage into the two TextViews. The initial labels, the change listener and the payment call all go through `tip_amount`, so label and charge cannot diverge.

One subtlety has to be kept. The two label paths do not show the percentage the same way. On first display the bracket shows `seek.getProgress()` directly. After any movement it shows the percentage worked back from the amount. I could have folded both into one helper that always works the percentage back. That would quietly change what users see when the dialog opens, and this is meant to be a pure restructuring. So `set_labels` takes the percentage as an argument. The initial call passes the raw progress and the listener passes `tip_percent(nis, price)`. A comment at each call site records which choice is made, replacing the old example comments that described the inline arithmetic.

Take price 80 and a starting progress of 15. Today the first label computes 15*80 = 1200, divided by 100 is 12.0, plus 1 is 13.0, truncated to 13, and the bracket reads "(15%)". Under the new lines `tip_amount(15, 80.0)` yields 13, and `set_labels` is given the progress 15, so the bracket still reads "(15%)". If the user then drags to 15 or touches it, onProgressChanged today shows 13 and "(16%)", because 13/80*100 is 16.25. The new listener computes `tip_amount(15, 80.0)` = 13 and `tip_percent(13, 80.0)` = 16, so the screen is the same.

At progress 0 the amount is 1 today and stays 1. Whatever the positive button sends is the same value the label shows, since both now call the same function with `seek.getProgress()` and the captured `price`.

The logo choice is split in two. `card_logo(card_type)` maps "1" to "4" to the four drawables and anything else to 0. Resource ids are never 0, so 0 is a safe "no logo" marker. `show_card_logo(im_card)` keeps the existing order of effects. It reads card_type.txt, overwrites `data_shared.card_type` only when the read is not null, and shows the logo or sets the view GONE. The comment about the file keeping the previous value moves into the helper's doc comment so it stays true. A null `card_type` with a missing file would throw on `equals` today. It still would, since the helper does the same `equals` calls, and I am not widening the job to cover that.

The duplicated click listener becomes `edit_details_listener(card_4d, im_card)`. It returns one listener that releases the guard, hides `alertDialog` and opens `dialog_credit_details` with the same five arguments as today. It reads the static `alertDialog` at click time, just as the inline listeners did, because they referenced the field and not a captured local. Both the edit icon and the logo are given that single instance, and the two comments above them merge into one.

Keyboard handling gets `hide_keyboard(vie)` for the three hide sites. It also gets `force_keyboard()` for the SHOW_FORCED toggle in onShow. I leave the `requestFocus` on the four-digit field inline in onShow, directly under its existing comment. That comment still says the field is focused and the keyboard forced up, which stays accurate. Each handler keeps its own order. Cancel clears the guard and then hides the keyboard. The negative button clears, hides and dismisses. The success path still loads the credit data, clears the guard, hides the keyboard, blanks `card_4d` and then pays.

The digit check becomes `validate_digits(d4)`. It returns the empty string when the text is exactly four characters long, and otherwise the same Hebrew message about the last card digits. The positive handler still hides the dialog first and reads `d4` before anything clears the field. It still sends any non-empty message to `dialog_input_validation.show`. I considered tightening the check to require digits only. That would change which inputs are accepted, and it belongs in its own change. The helper makes that later step a one-line change.

I also weighed moving the whole dialog into an instance class holding the views as fields. The static `alertDialog` and `ready` are part of what other code relies on, and dialog_credit_details receives the dialog object directly. An instance rewrite would ripple outward for little gain. Static helpers taking the views they need keep the blast radius inside this file.

A test should pin the arithmetic at its edges. `tip_amount(15, 80.0)` is 13 and `tip_amount(0, 80.0)` is 1, and `tip_percent(13, 80.0)` is 16. `card_logo` should return 0 for "5", for "" and for " 1" untrimmed, and the four drawables for "1" to "4". `validate_digits` should give "" for "1234" and the message for "123", "12345" and "", and a four-letter string still passes because only length is checked. On a device, the opening labels, the labels after a drag, and the amount reaching the payment call should match what they are today for the same price and positions.

@@ -48,6 +48,117 @@
     	ready = false;
     }
     
+    /**
+     * The tip for a seek bar position: the percentage of price, truncated, plus one. Example:
+     * with price 80 at 15%, 15*80/100 = 12, plus 1 gives 13. The labels and the payment both use
+     * this, so the amount charged is always the amount shown.
+     */
+    private static int tip_amount(int progress, double price)
+    {
+    	return (int)(((float)progress*price)/100.0 + 1);
+    }
+    
+    /**
+     * The percentage worked back from an amount, truncated. Example: 13 of 80 is 16.25, giving 16.
+     */
+    private static int tip_percent(int nis, double price)
+    {
+    	return (int)((double)nis/price*100.0);
+    }
+    
+    /**
+     * Writes the amount into tv_nis and the percentage, in brackets, into tv_per.
+     */
+    private static void set_labels(TextView tv_nis, TextView tv_per, int nis, int percent)
+    {
+    	tv_nis.setText(Integer.toString(nis));
+    	tv_per.setText("("+Integer.toString(percent)+"%)");
+    }
+    
+    /**
+     * The logo drawable for a card type, or 0 for any value other than 1 to 4.
+     */
+    private static int card_logo(String card_type)
+    {
+    	if (card_type.equals("1"))
+    		return R.drawable.card_amex;
+    	if (card_type.equals("2"))
+    		return R.drawable.card_visa;
+    	if (card_type.equals("3"))
+    		return R.drawable.card_discover;
+    	if (card_type.equals("4"))
+    		return R.drawable.card_master;
+    	return 0;
+    }
+    
+    /**
+     * Refreshes data_shared.card_type from card_type.txt and shows the matching logo in im_card.
+     * If the file is missing (null), card_type keeps its previous value. A type without a logo
+     * hides im_card.
+     */
+    private static void show_card_logo(ImageView im_card)
+    {
+    	String s = utils.read_text_from_file("card_type.txt");
+    	if (s != null)
+    		data_shared.card_type = s.trim();
+    	int logo = card_logo(data_shared.card_type);
+    	if (logo != 0)
+    	{
+    		im_card.setImageDrawable(data_shared.activity_current.getResources().getDrawable(logo));
+    		im_card.setVisibility(View.VISIBLE);
+    	}
+    	else
+    		im_card.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Hides the soft keyboard shown for the dialog view vie.
+     */
+    private static void hide_keyboard(View vie)
+    {
+    	InputMethodManager imm = (InputMethodManager)data_shared.activity_current.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(vie.getWindowToken(), 0);
+    }
+    
+    /**
+     * Forces the soft keyboard up.
+     */
+    private static void force_keyboard()
+    {
+    	InputMethodManager imm = (InputMethodManager)data_shared.activity_current.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+    
+    /**
+     * Returns "" when d4 is exactly four characters long, otherwise the message naming the missing
+     * field. Only the length is checked.
+     */
+    private static String validate_digits(String d4)
+    {
+    	String val = "";
+    	if (d4 == null || d4.length() != 4)
+    		val += "הספרות האחרונות של כרטיס האשראי";
+    	return val;
+    }
+    
+    /**
+     * The click handler shared by the edit icon and the card logo: releases the guard, hides the
+     * dialog and opens dialog_credit_details with the dialog, card_4d and im_card.
+     */
+    private static View.OnClickListener edit_details_listener(final EditText card_4d, final ImageView im_card)
+    {
+    	return new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View view) 
+    		{
+    			data_shared.clicked = false;
+    			alertDialog.hide();
+    			dialog_credit_details.show(alertDialog, false, card_4d, im_card, false);
+    		}
+    	};
+    }
+    
     
     
     public static void show (data_item item)
@@ -63,33 +174,9 @@
 			final android.app.AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(data_shared.activity_current);
 			final View vie = vi.inflate(R.layout.dialog_tip, null);
 			final ImageView im_card = (ImageView)vie.findViewById(R.id.imageView_card_tip);
-			// If card_type.txt is missing (null), card_type keeps its previous value. The value
-			// picks the card logo below, and any value other than 1 to 4 hides the logo.
-			String s = utils.read_text_from_file("card_type.txt");
-			if (s != null)
-				data_shared.card_type = s.trim();
-			if (data_shared.card_type.equals("1"))
-			{
-				im_card.setImageDrawable(data_shared.activity_current.getResources().getDrawable(R.drawable.card_amex));
-				im_card.setVisibility(View.VISIBLE);
-			}
-			else if (data_shared.card_type.equals("2"))
-			{
-				im_card.setImageDrawable(data_shared.activity_current.getResources().getDrawable(R.drawable.card_visa));
-				im_card.setVisibility(View.VISIBLE);
-			}
-			else if (data_shared.card_type.equals("3"))
-			{
-				im_card.setImageDrawable(data_shared.activity_current.getResources().getDrawable(R.drawable.card_discover));
-				im_card.setVisibility(View.VISIBLE);
-			}
-			else if (data_shared.card_type.equals("4"))
-			{
-				im_card.setImageDrawable(data_shared.activity_current.getResources().getDrawable(R.drawable.card_master));
-				im_card.setVisibility(View.VISIBLE);
-			}
-			else
-				im_card.setVisibility(View.GONE);
+			// The card type from card_type.txt picks the logo; any value other than 1 to 4
+			// hides it.
+			show_card_logo(im_card);
 			
 			final TextView tv_per = (TextView)vie.findViewById(R.id.textView_perc);
 			final TextView tv_nis = (TextView)vie.findViewById(R.id.textView_nis);
@@ -100,11 +187,8 @@
 			double price = item.calc_price();
 			
 			
-			// The amount is the chosen percentage of price, truncated, plus one. Example: with
-			// price 80 at 15%, 15*80/100 = 12, plus 1 gives 13.
-			int nis = (int)(((float)seek.getProgress()*price)/100.0 + 1);
-			tv_nis.setText(Integer.toString(nis));
-			tv_per.setText("("+Integer.toString(seek.getProgress())+"%)");
+			// On first display the percent label shows the seek bar position itself.
+			set_labels(tv_nis, tv_per, tip_amount(seek.getProgress(), price), seek.getProgress());
 			seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
 			{
 				@Override
@@ -121,11 +205,10 @@
 				public void onProgressChanged(SeekBar arg0, int progress,
 						boolean arg2) 
 				{
-					int nis = (int)(((float)progress*price)/100.0+1);
-					tv_nis.setText(Integer.toString(nis));
-					// The percent label is worked back from the amount, not taken from progress.
-					// Example: 13 of 80 is 16.25, shown as (16%).
-					tv_per.setText("("+Integer.toString((int)((double)nis/price*100.0))+"%)");
+					// Once the bar moves, the percent label is worked back from the amount, not
+					// taken from progress. Example: 13 of 80 is 16.25, shown as (16%).
+					int nis = tip_amount(progress, price);
+					set_labels(tv_nis, tv_per, nis, tip_percent(nis, price));
 				}
 			});
 			alertDialogBuilder.setTitle("אנא בחרו סכום");
@@ -139,8 +222,7 @@
 				public void onCancel(DialogInterface dialog) 
 				{
 					data_shared.clicked = false;
-					InputMethodManager imm = (InputMethodManager)data_shared.activity_current.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(vie.getWindowToken(), 0);
+					hide_keyboard(vie);
 				}
 			});
 			// These empty listeners only make the two buttons appear. onShow replaces their click
@@ -161,32 +243,11 @@
 			
 			final ImageView payment_details_button = (ImageView)vie.findViewById(R.id.imageView_edit_payment_details);
 			final EditText card_4d = (EditText)vie.findViewById(R.id.editText_4digits);
-			// Tapping the edit icon hides this dialog, releases the guard and opens
-			// dialog_credit_details with this dialog, card_4d and im_card.
-			payment_details_button.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View view) 
-				{
-					data_shared.clicked = false;
-					alertDialog.hide();
-					dialog_credit_details.show(alertDialog, false, card_4d, im_card, false);
-				}
-			});
-			
-			// Tapping the card logo does the same as the edit icon.
-			im_card.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View view) 
-				{
-					data_shared.clicked = false;
-					alertDialog.hide();
-					dialog_credit_details.show(alertDialog, false, card_4d, im_card, false);
-				}
-			});
+			// Tapping the edit icon or the card logo hides this dialog, releases the guard and
+			// opens dialog_credit_details with this dialog, card_4d and im_card.
+			View.OnClickListener edit_details = edit_details_listener(card_4d, im_card);
+			payment_details_button.setOnClickListener(edit_details);
+			im_card.setOnClickListener(edit_details);
 			
 			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 	
@@ -202,8 +263,7 @@
 						// Focuses the four-digit field and forces the soft keyboard up.
 						vie.findViewById(R.id.editText_4digits).requestFocus();
 						
-						InputMethodManager imm = (InputMethodManager)data_shared.activity_current.getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+						force_keyboard();
 						if (nbutton != null)
 						{
 							// Releases the guard, hides the keyboard and dismisses the dialog.
@@ -213,8 +273,7 @@
 								public void onClick(View v) 
 								{
 									data_shared.clicked = false;
-									InputMethodManager imm = (InputMethodManager)data_shared.activity_current.getSystemService(Context.INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(vie.getWindowToken(), 0);
+									hide_keyboard(vie);
 									dialog.dismiss();
 								}
 							});
@@ -230,14 +289,12 @@
 									// dialog_input_validation or to api_payment_credit.
 									data_shared.clicked = false;
 									((AlertDialog)dialog).hide();
-									String val = "";
 									// d4 is read before card_4d is cleared below, so the payment
 									// still receives the typed digits.
 									String d4 = card_4d.getText().toString();
-									// Only the length is checked: the text must be exactly four
-									// characters, otherwise the message names the missing field.
-									if (d4 == null || d4.length() != 4)
-										val += "הספרות האחרונות של כרטיס האשראי";
+									// Empty when the text is exactly four characters, otherwise
+									// the message naming the missing field.
+									String val = validate_digits(d4);
 									
 									if (!val.equals(""))
 									{
@@ -249,15 +306,14 @@
 										
 										
 										data_shared.clicked = false;
-										InputMethodManager imm = (InputMethodManager)data_shared.activity_current.getSystemService(Context.INPUT_METHOD_SERVICE);
-										imm.hideSoftInputFromWindow(vie.getWindowToken(), 0);
+										hide_keyboard(vie);
 	
 										if (card_4d != null)
 											card_4d.setText("");
 										
-										// The amount is recomputed from the current seek bar
-										// position with the same formula as the label.
-										api_payment_credit.pay_pay_pay_yeah_baby(true, (int)(((float)seek.getProgress()*price)/100.0 + 1), d4);
+										// The amount comes from the current seek bar position
+										// through tip_amount, the same function as the label.
+										api_payment_credit.pay_pay_pay_yeah_baby(true, tip_amount(seek.getProgress(), price), d4);
 									}
 								}
 							});
